The game keeps running whenever the activity is resumed, even if its window has no input focus. That happens behind the lock screen (Android can resume the activity before the keyguard is dismissed), under a system or in-app dialog, and while the notification shade is pulled down. The game should count as paused unless the activity is resumed and its window is focused. The current document should get one pause and one resume notice per real change, never two in a row. Code outside the activity should be able to ask whether the game is currently paused.

Today pause handling is tied only to the activity lifecycle. onPause calls view.setPause(true) and forwards onPause to the current document. onResume calls view.setPause(false) and forwards onResume. Nothing else affects the pause state. The activity never looks at window focus, so the loop thread runs freely as long as onResume has been the last lifecycle call.

That is a known trap for full-screen games on Android. When the device wakes, the activity can be resumed while the keyguard still covers it. With the present lines that gives setPause(false) and a document onResume, so the game plays on behind the lock screen. The same goes for anything that takes focus without pausing the activity: a system dialog, the notification shade, or a dialog the game shows itself. MainActivity installs an ExitConfirmListener, which probably puts up a confirmation dialog on back. Today the game keeps running under that dialog.

What I want is a single rule. The game runs exactly when the activity is resumed and its window has focus, and is paused otherwise. Two inputs feed that rule, so I keep them as two per-instance booleans, resumed and windowFocused. I add a third, gamePaused, for the state last applied to the view. One private method, updatePauseState, derives the wanted state from the two inputs. It does nothing if the state matches gamePaused. Otherwise it records the new state, calls view.setPause, and forwards onPause or onResume to the current document if there is one. onPause, onResume and a new onWindowFocusChanged override each update their own input and then call that method.

I considered adding focus handling on top of the existing calls, for example a second setPause inside onWindowFocusChanged, and leaving onPause and onResume as they are. That would send duplicate notices to the document. On the keyguard path onResume would resume the document and the focus loss, or its absence, would not undo it. When the screen turns off with focus already lost, onPause would pause the document a second time. Routing every change through one transition check is the only way to promise that onPause and onResume alternate on the document. That promise is the point of the change.

The fields are instance fields on purpose, while view, instance and started are static. A recreated activity builds a fresh GameView in onCreate, so its pause bookkeeping must start fresh too. gamePaused starts as true, and I make that true of the view as well by calling view.setPause(true) right after the view is built in onCreate. Without that, the tracked state and the view could disagree until the first transition. The loop thread starts in onStart, before onResume, so the view now waits paused between onStart and the first resume with focus. Before, it probably ran unpaused for that short stretch. Nothing useful happens there, since startGame runs in onStart and the real resume follows.

startGame still runs from onStart on the first start. The document it installs therefore exists before the first transition to running, and gets its onResume from updatePauseState once focus arrives. Before, it got it straight from onResume. No document exists when onCreate pauses the view, so skipping a document onPause there loses nothing.

Window focus is usually reported through onWindowFocusChanged after onResume, but I do not want to depend on that order alone. In onResume I seed windowFocused from hasWindowFocus(), which Activity already provides. If the window still has focus when the activity resumes, as can happen in multi-window setups, the game runs at once and does not wait for a callback that may never come. If it has no focus, as behind the keyguard, the seed is false and the later callback flips it. In onPause I only clear resumed. A focus callback that arrives while not resumed changes windowFocused but cannot start the game, because the rule needs both inputs.

Take the keyguard case. Under the present lines, onResume with the lock screen up gives setPause(false) and document.onResume(), and the game runs unseen. Under the new lines, onResume sets resumed to true and windowFocused to false. The wanted state is still paused, equal to gamePaused, so nothing happens. When the user unlocks, onWindowFocusChanged(true) arrives, the wanted state becomes running, and the view is unpaused and the document gets exactly one onResume.

Now take a dialog shown over a running game. Today focus loss is ignored and the game runs underneath. With the new lines the focus loss pauses the view and sends onPause to the document once, and dismissing the dialog sends onResume once. If the user presses home while the dialog is up, onPause arrives with the game already paused, and the document gets no second onPause.

This behaviour change is what the task asks for, and a caller will notice it. Documents can now get onPause and onResume while the activity stays resumed, not only around onPause and onResume of the activity. Their handlers probably only stop and restart timers or sounds, so that should be harmless, but it has to be checked for each document. In split-screen the game now pauses whenever the other window has focus. For a full-screen game I accept that.

I also expose isGamePaused as a public accessor. Elements such as a text field or event element reach the activity through getInstance and may want to skip work while the game is held. They cannot tell that from the lifecycle alone any more, since a focused dialog now also pauses the game. It only reads gamePaused, so it always matches what the view was last told.

onBackPressed, onStop, onStart and the document accessors stay as they are. onStop still only stops the thread. onPause always comes before it, so by the time the thread stops the game is already paused through the new path. The class comment says lifecycle callbacks pause the view and forward pause and resume. That is no longer accurate, so I rewrite that sentence to describe the resumed-and-focused rule.

A test should pin down the alternation and the gating. After setup with resume but no focus, isGamePaused must be true and the document must not have received onResume. After window focus is granted, it must be false with exactly one onResume. A focus loss followed by an activity pause must give exactly one onPause. The Robolectric driver resets started through reflection and reads the document through getInstance. It probably has to grant window focus explicitly now, or the loop will stay paused in tests that expect frames. That still has to be checked against how the driver builds the activity.

@@ -1,9 +1,12 @@
 /*
  * Hosts the game as a full-screen activity: onCreate builds a GameView inside a RelativeLayout,
  * offers the layout to customizeLayout, and stores the activity and view in static fields reached
- * through getInstance. Lifecycle callbacks start and stop the view's loop thread and pause it, and
- * they forward pause, resume and back events to the current document. startGame from GameHost runs
- * on the first onStart only.
+ * through getInstance. The view's loop thread is started and stopped with the activity. The game
+ * runs only while the activity is resumed and its window has input focus, and is paused otherwise
+ * (behind the lock screen, under a dialog or the notification shade). The current document gets
+ * exactly one onPause or onResume for each change between the two states, so the calls always
+ * alternate. Back events go to the current document. startGame from GameHost runs on the first
+ * onStart only.
  */
 package app.game;
 
@@ -28,9 +31,22 @@
 	private static boolean started = false;
 	private static String packageHash = null;
 	private DocumentListener documentListener;
+	// Inputs of the pause rule; the game runs only when both are true.
+	private boolean resumed = false;
+	private boolean windowFocused = false;
+	// State last applied to the view; starts paused to match onCreate.
+	private boolean gamePaused = true;
 	
 	public static GameActivity getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Returns true while the game is held, which is whenever the activity is not resumed or its
+	 * window does not have input focus.
+	 */
+	public boolean isGamePaused() {
+		return gamePaused;
 	}
 	
 	/**
@@ -99,6 +115,9 @@
 		
 		view = new GameView(this);
 		
+		// The game starts held; it runs once the activity is resumed and its window is focused.
+		view.setPause(true);
+		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().
         setFlags(
@@ -125,18 +144,46 @@
 	@Override
 	protected void onPause() {		
 		super.onPause();		
-		view.setPause(true);
-		if (view.getDocumentView() != null) {
-			view.getDocumentView().onPause();
-		}
+		resumed = false;
+		updatePauseState();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		view.setPause(false);
-		if (view.getDocumentView() != null) {
-			view.getDocumentView().onResume();
+		resumed = true;
+		// Focus may already be held, or may only arrive later through onWindowFocusChanged, for
+		// instance once the lock screen is dismissed.
+		windowFocused = hasWindowFocus();
+		updatePauseState();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		windowFocused = hasFocus;
+		updatePauseState();
+	}
+	
+	/**
+	 * Applies the pause rule: the game runs only while resumed and focused. The view and the
+	 * current document are told only when the state really changes, so the document never gets
+	 * two onPause or two onResume calls in a row.
+	 */
+	private void updatePauseState() {
+		boolean shouldPause = !(resumed && windowFocused);
+		if (shouldPause == gamePaused) {
+			return;
+		}
+		gamePaused = shouldPause;
+		view.setPause(gamePaused);
+		Document document = view.getDocumentView();
+		if (document != null) {
+			if (gamePaused) {
+				document.onPause();
+			} else {
+				document.onResume();
+			}
 		}
 	}
 
